The community feed keeps loading more rows as the reader scrolls, but it offers no quick way back to the newest posts. The list keeps its scroll position to itself, so a screen that shows the feed cannot offer one either. Let a screen optionally supply its own back-to-top control. The control should appear over the bottom end corner of the feed once the reader is several rows down, disappear near the top, and scroll the feed smoothly to the first row when activated. Screens that supply nothing must look and behave as they do today.

CommunityListContentListComposable creates its LazyListState itself with rememberLazyListState(), inside the AnimatedVisibilityFadeUI block. The header comment says that this one state is shared by the list and the bottom-reached check, so that loading more follows the real scroll position. That is a good arrangement for paging, but it means that nothing outside the function can read the position or move it.

The feed grows through the next callback, so a reader can end up far from the first row, and the only way back is to fling repeatedly. The parameters are the two data objects and the callbacks swipe, next, share, road and request. None of them lets a caller scroll the list, so a screen that wants a back-to-top button has nothing to attach it to.

One solution is to hoist the LazyListState into a parameter. Each screen would then have to work out when to show the control, start the coroutine for the scroll and lay the control over the feed. It would also expose the state that the bottom-reached check depends on. I prefer an optional slot called toTop: the caller supplies only the look of the control, and the list decides when it is shown and what it does. The slot receives a scroll function, so it can be a plain button with that function as its click handler.

A built-in button is the other obvious choice, but it would appear on every screen that uses the feed, and it would need an icon and a text for accessibility that belong to the app's design. With a slot that defaults to null, a screen opts in explicitly, and the wording and style stay with that screen.

The parameter goes last, after request, and has a default. Calls that name their arguments, or that pass all seven in order inside the parentheses, still compile. The one form that would be affected is a call that passes request as a trailing lambda, because that lambda would now bind to toTop. With this many callbacks that form is improbable, but it still has to be checked. Placing toTop before request would instead break every fully positional call.

The control has to sit over the feed, outside the pull-to-refresh content, so that it neither moves with the rows nor depends on how SwipeRefresh lays out its children. I put SwipeRefresh and the overlay into a private composable, CommunityListSwipeRefresh, which takes the same state and onRefresh along with listState and toTop. The call site keeps its shape: the refresh handler still sets swipeRefreshState.isRefreshing to true and then calls swipe(), and the list content is passed through as it stands.

That composable introduces a Box around SwipeRefresh, and a plain Box relaxes the minimum constraints for its children. If the surrounding layout passes a minimum size, the feed could then measure smaller than it does today, even for screens without the slot. Setting propagateMinConstraints to true avoids this. The overlay uses matchParentSize, so it takes its size from the feed and never influences it. It has no pointer input of its own, so touches outside the control still reach the rows.

Visibility depends on listState.firstVisibleItemIndex, which changes as rows pass the top edge. Reading it directly in the composable would recompose the overlay for every row that passes. I wrap the comparison in derivedStateOf, so the overlay recomposes only when the answer flips. The threshold is TO_TOP_MIN_INDEX, which is 5. The index counts every lazy item, dividers included, so five items are fewer than five posts. That is still enough to keep the control out of the way during small movements near the top.

Take a feed of 40 items whose first visible index is 12. At present the reader has only the list itself to drag. With the slot supplied, 12 >= 5 is true, so the control fades in at the bottom end corner. Activating it runs animateScrollToItem(0), the index falls to 0, and the control fades out once the index drops below 5. At index 4 the comparison is already false and nothing is shown. If toTop is null, CommunityListToTop is not composed at all, whatever the index is.

The scroll runs in a scope from rememberCoroutineScope, so it is cancelled if the overlay leaves the composition. If the reader touches the list during the animation, the user's drag takes over and only that launched coroutine ends. A second tap simply starts the scroll to index 0 again. Going back to the top does not call swipe(), because moving to the first row and asking for fresh data are separate requests. A short feed that fits on the screen stays at index 0, so the control never appears there.

For the fade I reuse AnimatedVisibilityFadeUI, which this function already calls with a Boolean and a content block. Whether that helper passes alignment or size through to its content is not something I want to rely on, so the alignment lives inside it: a Box that fills the available size places the slot at Alignment.BottomEnd. This also puts the control on the correct side in right-to-left layouts. Any margin from the edge is up to the caller's slot. The header comment has to mention the third user of the shared state.

A Compose UI test should pin down the boundary and the default. With the slot supplied and enough rows, the control should be absent at first visible index 4 and present at index 5, and a click should bring the first row back and hide the control again without calling swipe. Without the slot, the same scrolling should show no extra node. One more case should tap a row beside the visible control and check that the row still receives the tap, since the overlay covers the whole feed.

@@ -3,16 +3,23 @@
  * visibility allows it, choosing a row composable by each item's runtime type. The caller owns the
  * loading state: refresh state comes from contentDataUI, list items from listDataUI, and user
  * actions go back out through the swipe, next, share, road and request callbacks. One
- * LazyListState is shared by the list and the bottom-reached check, so loading more follows the
- * real scroll position.
+ * LazyListState is shared by the list, the bottom-reached check and the optional toTop slot, so
+ * loading more and going back to the first row both follow the real scroll position.
  */
 package com.braredor.feature.community.list.content.list
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.dialog7.DialogAction
 import app.community.divider.CommunityListItemDividerFullDataUI as CommunityListDividerFullItem
@@ -35,6 +42,10 @@
 import feature.community.item.CommunityDataItem
 import feature.share.CommunityShareItem
 import content.ListDataUI
+import kotlinx.coroutines.launch
+
+// First visible index from which the toTop slot is shown; dividers count as items too.
+private const val TO_TOP_MIN_INDEX = 5
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,6 +57,8 @@
     share: (DialogAction) -> Unit,
     road: (DialogAction) -> Unit,
     request: (ConfigEntry) -> Unit,
+    // Optional back-to-top control; it gets the function that scrolls the list to its first row.
+    toTop: (@Composable (scroll: () -> Unit) -> Unit)? = null,
 ) {
     AnimatedVisibilityFadeUI(isVisible(contentDataUI.content.visibility)) {
         val listState = rememberLazyListState()
@@ -62,8 +75,10 @@
             isRefreshing = contentDataUI.content.isRefreshing
         }
 
-        SwipeRefresh(
+        CommunityListSwipeRefresh(
             state = swipeRefreshState,
+            listState = listState,
+            toTop = toTop,
             onRefresh = {
                 swipeRefreshState.isRefreshing = true
                 swipe()
@@ -128,3 +143,55 @@
         }
     }
 }
+
+@Composable
+private fun CommunityListSwipeRefresh(
+    state: SwipeRefreshState,
+    listState: LazyListState,
+    toTop: (@Composable (scroll: () -> Unit) -> Unit)?,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The minimum constraints are passed on, so SwipeRefresh is measured as if the Box were absent.
+    Box(propagateMinConstraints = true) {
+        SwipeRefresh(
+            state = state,
+            onRefresh = onRefresh,
+            content = content,
+        )
+
+        if (toTop != null) {
+            CommunityListToTop(
+                modifier = Modifier.matchParentSize(),
+                listState = listState,
+                toTop = toTop,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CommunityListToTop(
+    modifier: Modifier,
+    listState: LazyListState,
+    toTop: @Composable (scroll: () -> Unit) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the threshold is crossed.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= TO_TOP_MIN_INDEX }
+    }
+
+    Box(modifier = modifier) {
+        AnimatedVisibilityFadeUI(isScrolledDown) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                toTop {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
+        }
+    }
+}
